While the bank's 3-D Secure page is loading, the dialog gives no sign that anything is happening. On a slow connection the user sees an empty page and may close the dialog in the middle of a payment. At the end of the round, the return page, which holds only raw data meant for the app, can also appear for a moment.

Please show a loading indicator from the moment the dialog opens and during every later page load, and keep the return page out of sight. The close button must stay usable throughout, and the reported results must not change.

The dialog hands the form to `binding.webView.postUrl` and returns `binding.root` straight away, so it is on screen before the bank answers. Until the first page arrives, the `WebView` has nothing to draw. The only page callback in this client is `onPageFinished`, and for any address outside `TERM_URL` it simply returns. So the code already learns when a bank page is ready, but it never passes that on to the user.

The end of the round has a related gap. When the bank sends the browser to `TERM_URL`, that page loads in the same visible `WebView`. `onPageFinished` then asks for `document.body.innerText`, and the answer comes back through an asynchronous callback. From the time the page is drawn until the dialog dismisses itself, the user can read the raw JSON that carries PaRes. It is harmless to the flow, but it looks like a fault just when the payment should feel finished.

Both gaps concern what is visible during a load, so one mechanism can cover them. I create a `ProgressBar` in `onCreateView`, which is an indeterminate spinner by default, and drive it from `onPageStarted` and `onPageFinished`. It is visible from creation and does not wait for the first `onPageStarted`, because the wait before the bank's first response is the one that matters most. Later loads, such as the step after the user submits a code, show it again through `onPageStarted`.

A percentage bar would be the other obvious choice, but it needs a `WebChromeClient` for `onProgressChanged`. Installing one also changes how the `WebView` treats JavaScript dialogs from the page, and that is a behaviour change nobody asks for here. A spinner fits into the `WebViewClient` that is already in place. The spinner could also live in the layout resource, but building it in code keeps the change next to the callbacks that control it. I therefore wrap `binding.root` in a `FrameLayout` and centre the spinner above it.

The wrapper should not disturb the layout. With no container, the inflated root has no layout parameters, and `FrameLayout` then gives it `MATCH_PARENT` in both directions, which is also what a dialog's content view normally receives. A `ProgressBar` is not clickable, so touches on it fall through to the views beneath, and the close button keeps working while a page loads. The fragment's root view does become a `FrameLayout`. `DispatchRunnable` takes this fragment in its constructor, so it is worth checking that it does not cast the fragment's view to a particular type; a lookup by id would still find everything.

For the return page I set the `WebView` to `INVISIBLE` in `onPageStarted`, and I prefer that to `GONE` because the view keeps its size and the dialog does not jump. The script call does not depend on the view being drawn, so the PaRes should still be read as it is today. Visibility is set in both directions on each start. `onPageFinished` also restores the page for any address that is not the return page, so a redirect from the return address to some other page cannot leave the user with a blank dialog.

Two inputs make the difference concrete. For a bank page whose address does not start with `TERM_URL`, the present `onPageFinished` returns with no visible effect; the new one hides the spinner, makes sure the page is visible, and then returns. For an address made of `TERM_URL` followed by `?x=1`, with the body `{"PaRes":"abc"}`, the present dialog can display that text until it closes. With the change the `WebView` goes invisible when the load starts, the spinner stays, and `evaluateJavascript` receives the same text as before.

The prefix test is now needed in both callbacks, and they must agree, since a page hidden by one and not recognised by the other would be a confusing failure. I move the test into a private `isReturnPage`, which is still a plain `startsWith(TERM_URL)`. The comment on `TERM_URL` says the match happens in `onPageFinished`, so it has to point to the new function. The comment at the top of the file also gains a line about the spinner and the hidden page.

A test should pin down that the spinner is visible as soon as the view is created, that it disappears after a bank page finishes, and that it returns on the next start. It should also check that starting a return page makes the `WebView` invisible, that finishing one leaves the spinner up, and that starting or finishing any other page makes the `WebView` visible again. On a real device I would confirm that the close button responds during a load and that a full round still delivers its PaRes from the hidden page.

@@ -2,16 +2,21 @@
  * Runs one 3-D Secure round in a WebView. onCreateView builds and posts the form, then watches
  * page loads until the return address appears. The result goes to the target fragment's listener,
  * either as a challenge result or as a pay-type tap, and the dialog then dismisses itself.
+ * A spinner is shown during every page load, and the return page itself is kept out of sight.
  */
 package ru.galnelio.libs_velrovio.card
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import org.json.JSONObject
@@ -46,10 +51,25 @@
             dismissAllowingStateLoss()
         }
         binding.webView.settings.javaScriptEnabled = true
+        // The spinner is visible from the start, because the WebView stays empty until the bank
+        // answers the posted form.
+        val progressBar = ProgressBar(inflater.context)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+                // The return page holds only raw data for the app. INVISIBLE keeps the WebView's
+                // size, so the dialog does not jump.
+                view.visibility = if (isReturnPage(url)) View.INVISIBLE else View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The bank's own pages finish loading too; only the return page ends the flow.
-                if (!url.startsWith(TERM_URL)) return
+                if (!isReturnPage(url)) {
+                    progressBar.visibility = View.GONE
+                    // The return address may have redirected here, with the WebView still hidden.
+                    view.visibility = View.VISIBLE
+                    return
+                }
                 // evaluateJavascript hands back a JSON-encoded value. Wrapping it as {"t":…} and
                 // reading t gives the raw page text, which is then parsed as JSON for PaRes.
                 view.evaluateJavascript("document.body.innerText") { text ->
@@ -67,12 +87,26 @@
         val form = "PaReq=" + Uri.encode(ThreeDsArgumentProvider(this, 2).invoke() as String) +
             "&MD=" + Uri.encode(md) + "&TermUrl=" + Uri.encode(TERM_URL)
         binding.webView.postUrl(ThreeDsArgumentProvider(this, 0).invoke() as String, form.toByteArray())
-        return binding.root
+        // The spinner lies above the inflated layout. It is not clickable, so the close button
+        // and the page under it still get their touches.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
+
+    private fun isReturnPage(url: String) = url.startsWith(TERM_URL)
 
     companion object {
         /**
-         * This is sent to the bank as TermUrl and matched as a prefix in onPageFinished, so both
+         * This is sent to the bank as TermUrl and matched as a prefix in isReturnPage, so both
          * uses must stay equal.
          */
         const val TERM_URL = "https://velrovio.ru/threeds" // stand-in guess: no code or resource names the 3-D Secure return URL
